The add and update endpoints for credit and course-count limits each repeat the same save logic, and only a comment asks maintainers to keep them identical. A change made to one can easily miss the other, and the two URLs would then quietly save differently. Both endpoints should share one save path so they cannot drift, while every request and response stays exactly as it is today.

Today `add` and `update` are both mapped as POST, carry the same `AuthorityValidate` code (`ChoiceCourse_Parameter_CreditAndNumLimit_Set`), and have identical bodies. Each creates a `ResultResponse`, passes the bound `CreditAndNumLimitSetupDto` to `creditAndNumLimitBusiness.batchAddOrUpdate`, and returns the empty result. The comment inside `add` states this outright: the path posted to does not change behaviour, so keep both in step. The weak point is that this depends on a comment. The save logic lives in two copies. If someone adds a check, a follow-up call or data on the response to one copy, the other is left behind, and nothing flags the difference.

I want one private method to hold the single copy of the save, with both endpoints delegating to it. That method is the natural place for the explanatory comment, and the comment then describes a structural fact rather than asking for discipline. I considered having `update` call `add` directly. That reads as if updating were a kind of adding, and it couples one public endpoint to the other. A neutral private helper keeps both endpoints equal. Merging the two mappings into one method with `value = {"/add", "/update"}` would also remove the duplication. But it changes how the handlers are declared, and callers or configuration may refer to the method names `add` and `update`, so I keep both public methods with their signatures.

The request mapping and authority annotations stay on the public methods and do not move. The private helper has no `@RequestMapping`, so it exposes no new endpoint. Authority checking stays exactly where it is. The helper is private, so the annotation-driven validation never sees it, and it does not need to.

The observable behaviour must not change. Posting a setup DTO to `/choicecourse/creditandnumlimit/add` today calls `batchAddOrUpdate` once and returns a fresh, empty `ResultResponse`. Afterwards it does the same, now through the helper. The same holds for `/update`. Any exception from `batchAddOrUpdate` still propagates unchanged, because the helper adds no handling. The comment in `add` has to go, since the code there no longer matches it. Its meaning moves into the helper's Javadoc.

A test should post the same DTO to both paths and verify two things. First, `batchAddOrUpdate` is invoked exactly once per request with that DTO. Second, both responses carry no data. It should also confirm that a caller without the set permission is still rejected on both paths, which shows the annotations stayed on the public methods.

@@ -53,19 +53,13 @@
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.ChoiceCourse_Parameter_CreditAndNumLimit_Set)
     public ResultResponse add(CreditAndNumLimitSetupDto setupDto) {
-        ResultResponse result = new ResultResponse();
-        // add and update run the same batchAddOrUpdate with the same DTO, so the path posted to
-        // does not change behaviour. Keep the two endpoints in step if either changes.
-        creditAndNumLimitBusiness.batchAddOrUpdate(setupDto);
-        return result;
+        return saveSetup(setupDto);
     }
 
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     @AuthorityValidate(AuthCode.ChoiceCourse_Parameter_CreditAndNumLimit_Set)
     public ResultResponse update(CreditAndNumLimitSetupDto setupDto) {
-        ResultResponse result = new ResultResponse();
-        creditAndNumLimitBusiness.batchAddOrUpdate(setupDto);
-        return result;
+        return saveSetup(setupDto);
     }
 
     @RequestMapping("/getCreditAndNumLimitList")
@@ -77,4 +71,15 @@
         return result;
     }
 
+    /**
+     * Shared body of the add and update endpoints. Both post the same setup DTO and
+     * batchAddOrUpdate handles inserting and updating alike, so the path posted to does
+     * not change behaviour. Any change to how a setup is saved belongs here only.
+     */
+    private ResultResponse saveSetup(CreditAndNumLimitSetupDto setupDto) {
+        ResultResponse result = new ResultResponse();
+        creditAndNumLimitBusiness.batchAddOrUpdate(setupDto);
+        return result;
+    }
+
 }
